The block for the married balance request does not behave like the others. `requestMarriedBalance` already runs while the block is being obtained, on the caller's side, and only once however often the block is invoked. Obtaining a block should do no request work. That work belongs to each invocation, as the file's own header promises.

The block classes have a related weakness: their `invoke` takes its result from the call it makes, so a presenter call or helper that starts returning a value breaks the class. A block should always complete with Unit. Existing callers must keep working unchanged.

The header comment makes a promise for both shapes of block: the request is made only when the block is invoked, and each invocation builds a new helper or makes a new presenter call. `requestBalanceBlock` breaks the second half outright and puts the first half at risk. Its body is the plain expression `requestMarriedBalance(presenter)`, so that function runs as soon as someone asks for the block, and the value it returns is handed out as the block. The neighbours `latelyPushBlock` and `freeFrequencyBlock` wrap their work in a lambda and do nothing until they are invoked.

This matters because of how the presenter uses the function. It writes `globalScopeAsync(requestBalanceBlock(this))`, so the argument is evaluated before `globalScopeAsync` is entered. Whatever `requestMarriedBalance` does before returning its block therefore happens on the calling thread. If it throws, the exception leaves `requestBalanceBlock` itself and `globalScopeAsync` never receives a block. For `freeFrequencyBlock`, by contrast, a failure while building `FreeFrequencyPost` belongs to the running block.

Counting calls shows the difference. If I obtain the balance block and never invoke it, `requestMarriedBalance` has run once today and will not run at all with the lambda. If I invoke the same block twice, today there is still one call to `requestMarriedBalance`, and the single block it returned is run two times. With the lambda there are two calls, each followed by running the block that call returned. For the ordinary case of one block invoked once, the count is one both before and after, and only the moment changes.

The classes share the underlying habit of passing the callee's result straight through. `override suspend fun invoke() = presenter.postRequestHerIncome(body)` infers its return type from the presenter call, and the comment above it admits that the call must give Unit for the override to compile. As an example, suppose `postRequestIncome` were changed to return an Int. `RequestIncomeBlock.invoke` would then be inferred as returning Int, which does not fit `suspend () -> Unit`, and the class would stop compiling although nobody wants that value. With a block body the Int is simply dropped and `invoke` still returns Unit.

`RequestWeightBlock` and `WantMarriedTimeBlock` invoke a helper object instead of a presenter method, but their `invoke` is inferred in the same way, so they need the same treatment. All seven classes should change together. If only the five that call the presenter directly changed, the rule in the header would hold for some classes and not for others. The lambda functions need nothing here, because a lambda expected to be `suspend () -> Unit` already discards the value of its last expression.

For the balance block I considered a class like the others, since the file has that shape too. I prefer the lambda: the presenter already calls `requestBalanceBlock(this)`, the function has no body parameter to hold, and the functions around it use exactly this form. The name, the parameter and the declared return type all stay, so the caller compiles as before. For the classes, writing `: Unit =` would make the type explicit, but a callee returning something else would still be a compile error, so a block body is the better fit.

One consequence needs checking. `requestMarriedBalance` will now run wherever `globalScopeAsync` executes its block, which is probably not the calling thread. If it does something that needs the main thread before returning its block, such as showing a progress view, that part has to be looked at. I expect it only builds the block, because its result is already used as one, but this should be confirmed before merging.

The classes keep their timing. `invoke` remains a suspend function, so when the callee suspends, the block still finishes only after the callee does, and exceptions still come out of `invoke`. The constructors, the public `presenter` and the private `body` are unchanged, so the callbacks that take a `MarriedObjHobbyBlock` or `MarriedObjHouseBlock` are unaffected. Two comments do need rewriting: the one on the balance function, and the one on `RequestHerIncomeBlock` about the call having to give Unit. The header should also state the Unit rule.

A test should pin down the balance block first: obtaining it has no effect on the presenter, one invocation performs the work once, and two invocations perform it twice from the start. For the classes, invoking a block once should reach the matching presenter method once with the same `body` instance. The independence from the callee's return type is checked by the compiler, so it needs no runtime test.

@@ -2,7 +2,8 @@
  * Two shapes do the same job: top-level functions that return a lambda, and classes that implement
  * suspend () -> Unit themselves. In both, the request is made only when the block is invoked, and
  * each invocation builds a new helper or makes a new presenter call. The classes keep the
- * presenter public and the body private.
+ * presenter public and the body private. A block always finishes with Unit: whatever the helper or
+ * the presenter call returns is dropped.
  */
 package com.taotao.risunjan.module_activity.activity.presenter
 
@@ -21,10 +22,10 @@
 internal fun latelyPushBlock(presenter: MarriedPresenter, body: TtRequestBody): suspend () -> Unit = { LatelyPushPost(presenter, body)() }
 
 /**
- * This one is not wrapped in a lambda: requestMarriedBalance(presenter) runs when this function is
- * called, and whatever it returns is the block.
+ * requestMarriedBalance(presenter) returns a block of its own. Both the call and the block it
+ * returns run only when this block is invoked, and again on every further invocation.
  */
-internal fun requestBalanceBlock(presenter: MarriedPresenter): suspend () -> Unit = requestMarriedBalance(presenter)
+internal fun requestBalanceBlock(presenter: MarriedPresenter): suspend () -> Unit = { requestMarriedBalance(presenter)() }
 
 internal fun freeFrequencyBlock(presenter: MarriedPresenter): suspend () -> Unit = { FreeFrequencyPost(presenter)() }
 
@@ -41,35 +42,49 @@
 
 class RequestHerIncomeBlock(val presenter: MarriedPresenter, private val body: TtRequestBody) : suspend () -> Unit {
     /**
-     * The block returns whatever the presenter call returns, so that call must give Unit for this
-     * override to compile.
+     * The body is a statement, not an expression, so the block gives Unit whatever the presenter
+     * call returns.
      */
-    override suspend fun invoke() = presenter.postRequestHerIncome(body)
+    override suspend fun invoke() {
+        presenter.postRequestHerIncome(body)
+    }
 }
 
 class RequestIncomeBlock(val presenter: MarriedPresenter, private val body: TtRequestBody) : suspend () -> Unit {
-    override suspend fun invoke() = presenter.postRequestIncome(body)
+    override suspend fun invoke() {
+        presenter.postRequestIncome(body)
+    }
 }
 
 class RequestHeightBlock(val presenter: MarriedPresenter, private val body: TtRequestBody) : suspend () -> Unit {
-    override suspend fun invoke() = presenter.postRequestHeight(body)
+    override suspend fun invoke() {
+        presenter.postRequestHeight(body)
+    }
 }
 
 class RequestWeightBlock(val presenter: MarriedPresenter, private val body: TtRequestBody) : suspend () -> Unit {
     /**
      * A new RequestWeightPost is built on every invoke, so one block invoked twice posts twice.
      */
-    override suspend fun invoke() = RequestWeightPost(presenter, body)()
+    override suspend fun invoke() {
+        RequestWeightPost(presenter, body)()
+    }
 }
 
 class WantMarriedTimeBlock(val presenter: MarriedPresenter, private val body: TtRequestBody) : suspend () -> Unit {
-    override suspend fun invoke() = WantMarriedTimePost(presenter, body)()
+    override suspend fun invoke() {
+        WantMarriedTimePost(presenter, body)()
+    }
 }
 
 class MarriedObjHobbyBlock(val presenter: MarriedPresenter, private val body: TtRequestBody) : suspend () -> Unit {
-    override suspend fun invoke() = presenter.postMarriedObjHobby(body)
+    override suspend fun invoke() {
+        presenter.postMarriedObjHobby(body)
+    }
 }
 
 class MarriedObjHouseBlock(val presenter: MarriedPresenter, private val body: TtRequestBody) : suspend () -> Unit {
-    override suspend fun invoke() = presenter.postMarriedObjHouse(body)
+    override suspend fun invoke() {
+        presenter.postMarriedObjHouse(body)
+    }
 }
